The companion's auto-eating is crude. When it is hurt it eats whichever food happens to come first in its bag. That can mean a large steak to cover a two-heart scratch, or a golden apple spent on a trivial wound. It also never eats while it has a target, so a long fight wears it down to nothing even with a bag full of food.

I want it to pick the food that suits how hurt it actually is. Foods with special effects should be saved for emergencies. When it is badly hurt in combat, it should eat its strongest usable food, raw food included, rather than waiting for the fight to end.

Today eatFromBag runs a chain of refusals and then scans the first 27 bag slots. The refusals are: auto food off, a use already running, a moment playing, the food cooldown, a non-null target, resting not being safe, untamed or downed, and health at or above 85 percent. In the scan, each stack is skipped if it has no food component, has nutrition of 0 or less, carries any non-beneficial effect, or has a campfire recipe. The first stack that survives is handed to beginUse. There is no comparison between candidates at all, so bag order alone decides what is eaten.

That causes two concrete weaknesses. The first is waste. useTick heals Math.max(2, nutrition * 2), so a food's value varies widely, and the scan ignores how much health is actually missing. Take a companion at 14 of 20 health, just under the 17 that the 0.85 threshold allows. With cooked beef (nutrition 8) in slot 0, bread (5) in slot 1 and an apple (4) in slot 2, the present code eats the beef. That heals 16 against 6 missing and throws away 10 points of healing.

The same scan treats a golden apple exactly like bread. Its effects are beneficial, so it passes the harmful check and can be eaten for a minor scratch.

The second weakness is combat. `narra.getTarget() != null` is an unconditional refusal, so the companion can never eat while fighting. The only thing that helps it mid-fight is a potion from useNeededPotion, and only if the bag holds a suitable one. A companion with plenty of food but no healing potion will simply keep fighting until it is downed.

I want a selection step that looks at every candidate and scores it. Normal eating should look for the best fit, and emergency eating should look for the most healing. The nearest alternative the code suggests is to copy the potion logic, scoring by need with ties keeping the earlier slot. I do borrow that tie rule.

Food is different from potions, though. The right answer depends on the gap between healing and missing health, not on a fixed priority per effect. So the normal score is a cost I minimise. Every point healed past full costs 2, because it is pure waste. Every point still missing afterwards costs 1, because that shortfall can be covered by the next meal once the cooldown ends.

In the example above, beef heals 16 and wastes 10, for a cost of 20. Bread wastes 4 for a cost of 8, and the apple wastes 2 for a cost of 4. The apple wins, the companion ends at full health, and the beef and bread remain for later. If the bag also held sweet berries, they would heal 4 and fall 2 short, for a cost of 2, so the berries would win. After eating them the companion sits at 18, above 17, so it stops eating.

Foods with any effects at all, such as golden apples, are left out of normal eating. Their effects already passed the beneficial check, so they are valuable, and they are worth keeping for an emergency.

Emergency eating is the new case. It applies only when there is a target, and then only when health is below 35 percent of max. I keep the threshold as a named constant beside the other fields so that it is easy to tune.

In an emergency the score is simply the heal amount, plus 10 for food with effects. This makes special food the preferred choice exactly when it matters. Raw food is also allowed in an emergency. The campfire exclusion exists so the companion does not eat something that could be improved by cooking, but that consideration is irrelevant when it is about to be downed.

The harmful-effect check stays in both modes. Raw chicken, for example, is still refused because it carries a non-beneficial effect.

Take a companion at 6 of 20 health with a target, holding raw beef (nutrition 3), a golden apple (nutrition 4, with effects) and bread. Today it does nothing. With the new rules, 6 is below 7, so it is an emergency. Raw beef scores 6, bread scores 10, and the golden apple scores 8 plus 10, so the golden apple is eaten.

Outside combat the safeToRest requirement still applies, exactly as before. In an emergency it is deliberately skipped, because a fight is by definition not safe to rest in, and the target check is what blocks eating today.

The rest of the refusal chain is unchanged: auto food, consuming, moment NONE, cooldown, tame, downed, and the 85 percent ceiling. Because an emergency requires health below 35 percent, it is always below 85 percent too. The moment check is kept, so emergency eating probably only starts between combat moments, if combat plays any. beginUse still refuses while summoning, sleeping or flying. If beginUse fails, the method returns false without setting the cooldown, so the next tick tries again, as before.

To keep this readable I split the work into pieces. The edibility test moves into its own helper, which returns the food properties or null and takes the emergency flag to decide about the campfire check. The selection loop becomes a second helper that returns a slot or -1. The heal formula becomes a small static helper, which useTick also uses. That way the number used for scoring and the number actually healed cannot drift apart. useTick's behaviour is unchanged: Math.max(2, nutrition * 2) is passed to heal just as before.

One interaction with potions is worth noting. tick calls useNeededPotion before eatFromBag. A hurt companion holding a healing potion therefore drinks it first, since HEAL scores 90 below 75 percent health. While it drinks, consuming() is true and eatFromBag refuses, so potions keep their priority and emergency food is a fallback. The 100-tick food cooldown applies in both modes, which stops the companion chain-eating through a whole bag within a few seconds of combat.

Eating mid-fight holds the EAT moment. If combat probably replaces that moment, useTick's existing check cancels the eat without consuming anything. No extra handling is needed for that case.

No settings or saved keys change. autoFood still switches all eating on or off, including emergency eating, so players who turned it off see no difference.

The class header comment needs updating to describe the new choice of food. The eatFromBag documentation needs rewriting to describe both modes. The old inline comment about the scan stopping when beginUse fails becomes a shorter statement about the cooldown, because there is no longer a scan to stop.

A test should pin down several behaviours. The cheapest-fit choice at 14 of 20 should pick the apple over the beef and bread. A golden apple should be skipped when it is the only food and there is no target. With a target, nothing should be eaten above 35 percent health. Below it, a raw, cookable food should be eaten when it is the only option. Harmful food such as raw chicken should never be eaten in either mode. Finally, ties should keep the earlier slot: two identical breads in slots 3 and 5 should select slot 3.

@@ -1,7 +1,8 @@
 /*
  * Runs a tame companion's self-care each tick: it counts down cooldowns, finishes or cancels an
- * eat or drink in progress, picks a potion for the current danger, eats from its bag when hurt,
- * marks combat targets for the owner, picks up nearby items and swaps in better gear. Only one eat
+ * eat or drink in progress, picks a potion for the current danger, eats the best-fitting food from
+ * its bag when hurt, or its strongest food when badly hurt mid-fight, marks combat targets for the
+ * owner, picks up nearby items and swaps in better gear. Only one eat
  * or drink runs at a time; beginUse records it in useSlot, using and potion, and useTick advances
  * it. The settings and the food and dialogue cooldowns are saved. The use in progress, the potion
  * cooldown and the marked target are not saved, and load clears the use state.
@@ -83,6 +84,10 @@
      */
     private ItemStack using = ItemStack.EMPTY;
     private boolean potion;
+    /**
+     * Below this fraction of max health the companion eats even while it has a target.
+     */
+    private static final float EMERGENCY_HEALTH = 0.35F;
 
     public boolean consuming() {
         return useSlot >= 0;
@@ -129,7 +134,7 @@
         source.shrink(1); narra.getBag().setChanged();
         // Heals twice the nutrition, at least 2; for example, nutrition 4 heals 8 and nutrition 1
         // heals 2.
-        if (food != null) { narra.heal(Math.max(2, food.nutrition() * 2)); narra.personality.fed(using); }
+        if (food != null) { narra.heal(foodHeal(food)); narra.personality.fed(using); }
         // Any leftover goes into the bag; whatever does not fit is dropped at the companion.
         if (!remainder.isEmpty()) { ItemStack left = narra.getBag().addItem(remainder); if (!left.isEmpty()) narra.spawnAtLocation(left); }
         narra.playSound(potion ? SoundEvents.GENERIC_DRINK : SoundEvents.GENERIC_EAT, 0.45F, 1.0F);
@@ -354,25 +359,64 @@
     }
 
     /**
-     * Eats only when auto food is on, nothing else is playing, there is no target, resting is safe
-     * and health is below 85 percent. It takes the first suitable food in the first 27 slots.
+     * Health restored by eating food: twice its nutrition, at least 2.
+     */
+    private static int foodHeal(FoodProperties food) { return Math.max(2, food.nutrition() * 2); }
+
+    /**
+     * Returns the food properties of a stack the companion may eat, or null. Food with no
+     * nutrition or any non-beneficial effect is always refused. Outside an emergency, anything
+     * that could still be cooked on a campfire is refused too, so raw food is kept for cooking.
+     */
+    private FoodProperties edibleFood(ItemStack stack, boolean emergency) {
+        FoodProperties food = stack.get(DataComponents.FOOD);
+        if (food == null || food.nutrition() <= 0 || food.effects().stream().anyMatch(instance -> !instance.effect().getEffect().value().isBeneficial())) return null;
+        if (!emergency && narra.level() instanceof ServerLevel level
+                && level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(stack), level).isPresent()) return null;
+        return food;
+    }
+
+    /**
+     * Picks a food slot from the first 27 bag slots, or -1 if none is suitable. Normally food with
+     * effects, such as golden apples, is kept back, and the food that best fits the missing health
+     * wins: each point healed past full costs 2 and each point still missing costs 1, and the
+     * lowest cost wins. For example, with 6 missing an apple (heals 8, cost 4) beats bread (heals
+     * 10, cost 8). In an emergency the food that heals most wins, and food with effects counts 10
+     * more. Ties keep the earlier slot.
+     */
+    private int pickFood(boolean emergency) {
+        float missing = narra.getMaxHealth() - narra.getHealth();
+        int best = -1;
+        double bestScore = 0.0D;
+        for (int i = 0; i < 27; i++) {
+            FoodProperties food = edibleFood(narra.getBag().getItem(i), emergency);
+            if (food == null) continue;
+            boolean special = !food.effects().isEmpty();
+            if (special && !emergency) continue;
+            int heal = foodHeal(food);
+            double score = emergency ? heal + (special ? 10.0D : 0.0D)
+                    : -(2.0D * Math.max(0.0F, heal - missing) + Math.max(0.0F, missing - heal));
+            if (best < 0 || score > bestScore) { best = i; bestScore = score; }
+        }
+        return best;
+    }
+
+    /**
+     * Eats only when auto food is on, nothing else is playing and health is below 85 percent.
+     * Without a target, resting must also be safe and the best-fitting food is chosen. With a
+     * target, it eats only in an emergency, below 35 percent health, and then takes the strongest
+     * food, raw food included.
      */
     public boolean eatFromBag() {
-        if (!autoFood || consuming() || narra.moments.current() != NarraMoments.NONE || foodCooldown > 0 || narra.getTarget() != null
-                || !narra.extras.safeToRest() || !narra.isTame() || narra.isDowned() || narra.getHealth() >= narra.getMaxHealth() * 0.85F) return false;
-        for (int i = 0; i < 27; i++) {
-            ItemStack stack = narra.getBag().getItem(i);
-            FoodProperties food = stack.get(DataComponents.FOOD);
-            // Skip harmful food and anything that could still be cooked on a campfire
-            if (food == null || food.nutrition() <= 0 || food.effects().stream().anyMatch(instance -> !instance.effect().getEffect().value().isBeneficial())
-                    || narra.level() instanceof ServerLevel level && level.getRecipeManager().getRecipeFor(RecipeType.CAMPFIRE_COOKING, new SingleRecipeInput(stack), level).isPresent()) continue;
-            // If the eat cannot start, the scan stops and no cooldown is set, so the next tick
-            // tries again.
-            if (!beginUse(i, false)) return false;
-            foodCooldown = 100;
-            return true;
-        }
-        return false;
+        if (!autoFood || consuming() || narra.moments.current() != NarraMoments.NONE || foodCooldown > 0
+                || !narra.isTame() || narra.isDowned() || narra.getHealth() >= narra.getMaxHealth() * 0.85F) return false;
+        boolean emergency = narra.getTarget() != null;
+        if (emergency ? narra.getHealth() >= narra.getMaxHealth() * EMERGENCY_HEALTH : !narra.extras.safeToRest()) return false;
+        int slot = pickFood(emergency);
+        // If the eat cannot start, no cooldown is set, so the next tick tries again.
+        if (slot < 0 || !beginUse(slot, false)) return false;
+        foodCooldown = 100;
+        return true;
     }
 
     /**
